The daylight and date logic in DayWeatherData is more roundabout than it needs to be. The sunrise and sunset parsing repeats the same date-plus-time concatenation. The permanent day and night flags are worked out through a nested if/else. isDaylight buries its one real test in an if with an empty body and an else that flips a flag. isSameDay copies every calendar field into a temporary before comparing it. This makes the rules for when a day counts as daylight harder to read and check than they should be. The cleanup should give exactly the same results for every input.

Three decisions in this class are written in a roundabout way. The first is the sun state worked out in parse. Today it declares dsunset and dsunrise as null and permaday and permanight as false. Then, if sunset is present, it parses both times by calling SUNRISE_FORMAT.parse on absdate + " " + time. Otherwise it sets one of the two flags inside a nested if on currentDaylight. The second is isDaylight. It starts from true, leaves that value alone when mPermanentDay is set, and otherwise walks down to a comparison whose then-branch is empty and whose else-branch sets the local to false. The third is isSameDay, which reads three Calendar fields into locals before comparing them.

None of this is wrong, but each piece hides a simple rule. In parse, the real rule is that a missing sunset means no sun times and a permanent state chosen by currentDaylight. I can say that with one boolean, noSunset. The two flags then become noSunset && currentDaylight and noSunset && !currentDaylight. The two dates become conditional expressions that are null when noSunset holds. The concatenation of the obsdate text, a space and a time appears twice. I move it into a small private static helper, parseSunTime, so the format the SUNRISE_FORMAT comment describes is built in one place only.

I keep the order of evaluation. The sunset is still parsed before the sunrise, so a malformed pair raises the same ParseException as now, coming from the sunset text first. A present sunset with a missing sunrise still builds the text "date null" and fails to parse, as it does today. I don't try to tidy that case, because it would change behaviour and that is outside a pure simplification. The helper still declares ParseException, and parse already throws it, so callers are unaffected. In LocationWeatherData the code calls DayWeatherData.parse(node, current.isDaylight()), and that call sees the same signature and results.

For isDaylight, the clearest form is three early exits. It returns true when mPermanentDay is set and false when mPermanentNight is set. Otherwise it returns mTimeSunrize.getTime() < now && now < mTimeSunset.getTime(). This keeps the javadoc true: permanent day still wins over permanent night because it is checked first, and the bounds stay strict, so the exact sunrise instant still counts as night. I checked the alternative of folding everything into one boolean expression. It would be shorter, but it would hide the precedence between the two flags that the comment calls out, so the early returns read better.

One subtle point is the null sun times. When either permanent flag is set, mTimeSunrize and mTimeSunset are null. The current code never dereferences them in that case because of the nesting. The early returns keep that guarantee: the comparison is reached only when neither flag is set, and parse sets neither flag only when sunset was present and both dates were parsed. An object built straight through the constructor with null times and no flags would throw a NullPointerException today and still will. That is unchanged, not introduced.

In isSameDay, the three temporaries only add noise. Comparing mCDate.get(Calendar.DAY_OF_MONTH), mCDate.get(Calendar.MONTH) and mCDate.get(Calendar.YEAR) directly in the return expression reads as the rule itself. The && chain now short-circuits before reading later fields, but Calendar.get has no effect a caller can see, so the result is identical. The note that month is zero-based stays accurate.

Here is an example with a sun time. Take an obsdate of "06/21/2012", a sunrise of "5:42 AM" and a sunset of "7:15 PM". Under the present lines parse sets both dates and leaves both flags false. An isDaylight call at exactly the parsed sunrise millis fails sunrise < now and returns false. A call at noon the same day returns true. Under the new lines noSunset is false, so both flags are false and the same two dates are produced. The same calls return false and true.

Now an example without a sunset. Take the same obsdate with no sunset element and currentDaylight true. Today permaday becomes true, permanight stays false, and isDaylight returns true for any now. With the new lines noSunset is true, so permaday is true && true, permanight is true && false, and both dates are null. The first early return gives true. With currentDaylight false, the old code sets only permanight. The new code gets permaday false and permanight true, and isDaylight returns false through the second check. HourWeatherData calls mParent.isDaylight(mTime.getTime()), and LocationWeatherData calls cday.isDaylight(tnow). Both get the same answers.

Nothing else has to move. The constructor, the setters setPermanentDay and setPermanentNight, getDateKey, the temperature combiners and getShortDayname keep their shape. The setters stay public and are still called from parse exactly as before. The only new member is the private helper, so no other file has to change.

A test should pin down the cases above. It should parse a group with both sun times and check isDaylight just before sunrise, at sunrise, at noon, at sunset and just after. The expected results are false, false, true, false, false. It should parse a group without sunset under both currentDaylight values and check the fixed answer for arbitrary now values. It should set both flags by hand and confirm that true wins. It should check that a malformed sunset still throws ParseException. For isSameDay, it should compare a parsed "03/05/2012" against day 5, month 2, year 2012, and against each field off by one.

@@ -64,22 +64,13 @@
 		String sunrise = XmlUtil.getChildValueString(group, "sunrise", null);
 		String sunset = XmlUtil.getChildValueString(group, "sunset", null);
 		
-		Date dsunset = null;
-		Date dsunrise = null;
-		boolean permaday = false;
-		boolean permanight = false;
-		
-		if (sunset != null) {
-			dsunset = SUNRISE_FORMAT.parse(absdate + " " + sunset);
-			dsunrise = SUNRISE_FORMAT.parse(absdate + " " + sunrise);
-		} else {
-			// no sunset given: the sun does not set or rise on this day
-			if (currentDaylight) {
-				permaday = true;
-			} else {
-				permanight = true;
-			}
-		}
+		// no sunset given: the sun does not set or rise on this day, so there are no sun times
+		// and the caller's current daylight state decides between permanent day and night
+		boolean noSunset = sunset == null;
+		Date dsunset = noSunset ? null : parseSunTime(absdate, sunset);
+		Date dsunrise = noSunset ? null : parseSunTime(absdate, sunrise);
+		boolean permaday = noSunset && currentDaylight;
+		boolean permanight = noSunset && !currentDaylight;
 		
 		// The date alone is parsed without a time, so it falls at midnight in the default time
 		// zone.
@@ -95,6 +86,13 @@
 		return ret;
 	}
 	
+	/**
+	 * Parses a sun time such as 5:42 AM on the day given by the obsdate text.
+	 */
+	private static Date parseSunTime(String absdate, String time) throws ParseException {
+		return SUNRISE_FORMAT.parse(absdate + " " + time);
+	}
+	
 	public void setPermanentDay(boolean ispermanent) {
 		mPermanentDay = ispermanent;
 	}
@@ -107,13 +105,9 @@
 	 * month is zero-based as in Calendar.MONTH, so March is passed as 2.
 	 */
 	public boolean isSameDay(int day, int month, int year) {
-		int dday = mCDate.get(Calendar.DAY_OF_MONTH);
-		int dmonth = mCDate.get(Calendar.MONTH);
-		int dyear = mCDate.get(Calendar.YEAR);
-		
-		return dday == day &&
-			   dmonth == month &&
-			   dyear == year;
+		return mCDate.get(Calendar.DAY_OF_MONTH) == day &&
+			   mCDate.get(Calendar.MONTH) == month &&
+			   mCDate.get(Calendar.YEAR) == year;
 	}
 	public boolean isAfterDay(Calendar c) {
 		return mCDate.after(c);
@@ -123,19 +117,14 @@
 	 * must lie strictly between sunrise and sunset, so the exact sunrise instant counts as night.
 	 */
 	public boolean isDaylight(long now) {
-		boolean isDaylight = true;
-		if (!mPermanentDay) {
-			if (mPermanentNight) {
-				isDaylight = false;
-			} else {
-				if (mTimeSunrize.getTime() < now &&
-					now < mTimeSunset.getTime()) {
-				} else {
-					isDaylight = false;
-				}
-			}
+		if (mPermanentDay) {
+			return true;
 		}
-		return isDaylight;
+		if (mPermanentNight) {
+			return false;
+		}
+		return mTimeSunrize.getTime() < now &&
+			   now < mTimeSunset.getTime();
 	}
 	public WeatherConditionData getDayConditions() {
 		return mDayConditions;
